Damaged payload files in the runtime log outbox get in the way of good ones. Asking for the oldest reports returns too few, or none, when the files at the front cannot be parsed, even though readable reports wait behind them. Saving a report whose existing file is damaged reports success but leaves the damage in place, and an interrupted save can leave a partial report or a temporary file behind indefinitely. Reading should return the oldest readable reports up to the limit, saving should replace a damaged copy, and remains of interrupted saves should not accumulate. Intact reports must stay untouched.

The most visible problem is in `oldest`. It sorts the `.json` files, applies `take(limit.coerceIn(1, 10))`, and only then parses what was taken, dropping the failures. A file that cannot be parsed therefore uses up a slot of the limit. Nothing in that function removes such a file, so it fills the same slot on the next call. If enough damaged files sit at the front, a consumer gets an empty list and probably concludes that there is nothing to send.

Suppose the directory holds `100_a.json`, cut off in the middle of its text, followed by valid `200_b.json`, `300_c.json` and `400_d.json`. With the default limit of 3, the present code takes the first three and returns only the pairs for 200 and 300. With a limit of 1 it takes only `100_a.json` and returns an empty list. Once parsing comes before the limit, the same calls return 200, 300 and 400, and then 200 alone.

I want this to stay lazy. Parsing every file and then taking a few would give the right answer, but it would read the whole outbox on each call. Turning the sorted list into a sequence means reading stops as soon as enough readable payloads have been found, so a healthy directory costs the same number of reads as today. I also considered having `oldest` delete what it cannot parse, but a read can fail for a passing reason, and a read function that destroys data would be a surprise. Skipping is enough, because `trim` still removes the oldest files by modification time once there are more than `MAX_FILES`.

The save path can produce damaged files and then protect them. When `renameTo` fails, the text is written straight into the target, and if that write throws halfway, the partial target stays on disk. A later attempt with the same `recorded_at` and `report_uid` finds that `target.exists()` is true, skips the write and returns true. If `100_a.json` is the truncated file above, saving that report again claims success and changes nothing. The condition should ask whether the target holds a readable payload. A missing file fails that check as well, so the ordinary first save still writes, and a valid existing file is still left alone.

The direct write also needs to clean up after itself. If it fails, I remove the target and let the exception continue, so the surrounding `runCatching` still turns it into false. The temporary file goes in a `finally`, which covers a failed `writeText` on it too; after a successful rename there is nothing left under that name, and `delete` ignores that. I write the fallback from `payload` itself, since reading the temporary file back only adds another step that can fail.

A `finally` does not help when the process dies between the write and the rename. `trim` looks only at `.json` files, so a `.tmp` file left that way survives every later call to it. I let `trim` remove temporary files too, but only those older than an hour. Removing all of them would be simpler, yet another thread might be saving at that moment and its temporary file must not disappear before the rename. An hour is far longer than writing one payload should take.

Three places now need to parse a file or get null, so one private helper serves `save`, `oldest` and `countBySessionPhase`. The count keeps its result, because it already skips files that fail to parse.

Tests should pin down the four-file case with limits of 3 and 1, and the order of the returned pairs. They should also check that saving over a truncated target yields a parseable file, that saving over a valid one leaves its content unchanged, and that a successful save removes a `.tmp` file dated two hours back but keeps a fresh one.

@@ -15,6 +15,7 @@
 object RuntimeLogOutbox {
     private const val DIR = "runtime-log-outbox"
     private const val MAX_FILES = 48
+    private const val TEMP_MAX_AGE_MS = 60 * 60 * 1000L
 
     /**
      * Any exception along the way makes the result false instead of propagating.
@@ -26,16 +27,21 @@
         val uid = payload.optString("report_uid").ifBlank { System.currentTimeMillis().toString() }
             .replace(Regex("""[^A-Za-z0-9._-]"""), "_")
         val target = File(dir, "${payload.optLong("recorded_at", System.currentTimeMillis())}_$uid.json")
-        // If a file with the same name already exists, it is kept unchanged, yet trim still runs
-        // and true is returned.
-        if (!target.exists()) {
+        // A readable file with the same name is kept unchanged, yet trim still runs and true is
+        // returned. A damaged one is written again.
+        if (readPayload(target) == null) {
             val temporary = File(dir, "${target.name}.tmp")
-            temporary.writeText(payload.toString(), Charsets.UTF_8)
-            // When the rename fails, the contents are copied into the target and the temporary
-            // file is removed.
-            if (!temporary.renameTo(target)) {
-                target.writeText(temporary.readText(Charsets.UTF_8), Charsets.UTF_8)
-                temporary.delete()
+            try {
+                temporary.writeText(payload.toString(), Charsets.UTF_8)
+                // When the rename fails, the payload is written to the target directly, and a
+                // target that could not be written in full is removed again.
+                if (!temporary.renameTo(target)) {
+                    runCatching { target.writeText(payload.toString(), Charsets.UTF_8) }
+                        .onFailure { delete(target) }
+                        .getOrThrow()
+                }
+            } finally {
+                delete(temporary)
             }
         }
         trim(dir)
@@ -45,17 +51,17 @@
     fun oldest(context: Context, limit: Int = 3): List<Pair<File, JSONObject>> {
         val dir = File(context.filesDir, DIR)
         if (!dir.exists()) return emptyList()
-        // The limit is clamped to 1..10, and unreadable or invalid files are dropped after take,
-        // so fewer than limit pairs may come back. Names without a numeric prefix sort by
-        // lastModified instead.
+        // The limit is clamped to 1..10 and counts readable files only: unreadable or invalid
+        // ones are passed over, and the next oldest take their place. Names without a numeric
+        // prefix sort by lastModified instead.
         return dir.listFiles()
             .orEmpty()
             .filter { it.isFile && it.extension.equals("json", ignoreCase = true) }
             .sortedBy { file -> file.name.substringBefore('_').toLongOrNull() ?: file.lastModified() }
+            .asSequence()
+            .mapNotNull { file -> readPayload(file)?.let { payload -> file to payload } }
             .take(limit.coerceIn(1, 10))
-            .mapNotNull { file ->
-                runCatching { file to JSONObject(file.readText(Charsets.UTF_8)) }.getOrNull()
-            }
+            .toList()
     }
 
     fun removeReport(context: Context, uid: String) {
@@ -90,7 +96,7 @@
         return dir.listFiles().orEmpty()
             .asSequence()
             .filter { it.isFile && it.extension.equals("json", true) }
-            .mapNotNull { file -> runCatching { JSONObject(file.readText(Charsets.UTF_8)) }.getOrNull() }
+            .mapNotNull { file -> readPayload(file) }
             .count { payload ->
                 val value = payload.optString("session_phase").ifBlank {
                     payload.optJSONObject("collection")?.optString("session_phase").orEmpty()
@@ -99,7 +105,17 @@
             }
     }
 
+    // Null when the file is missing, unreadable or not a JSON object.
+    private fun readPayload(file: File): JSONObject? =
+        runCatching { JSONObject(file.readText(Charsets.UTF_8)) }.getOrNull()
+
     private fun trim(dir: File) {
+        // Temporary files older than an hour are left from interrupted saves; newer ones may
+        // still be in use by a save on another thread.
+        val staleBefore = System.currentTimeMillis() - TEMP_MAX_AGE_MS
+        dir.listFiles().orEmpty()
+            .filter { it.isFile && it.extension.equals("tmp", true) && it.lastModified() < staleBefore }
+            .forEach { delete(it) }
         // Oldest by lastModified go first; with 50 files, the 2 oldest are deleted.
         val files = dir.listFiles().orEmpty().filter { it.isFile && it.extension.equals("json", true) }.sortedBy { it.lastModified() }
         if (files.size > MAX_FILES) files.take(files.size - MAX_FILES).forEach { runCatching { it.delete() } }
